The configuration table writes its figures as text. The number of channels, the beta and a fixed period all land in the sheet as strings, so a spreadsheet user cannot sum, compare or chart them without converting each one by hand.

Whoever creates the export should be able to ask for real numbers in those cells, with beta still shown as a percentage, to two decimals. Entries that are words, such as not applicable or an automatic period, must stay text. Exports that do not ask for this must come out exactly as they do today.

The table goes into a spreadsheet, yet the figures in it are not numbers as far as the spreadsheet is concerned. For the number of channels this is explicit: the code passes String.valueOf(sensors_nchannels) to setCellValue, and the actuators row does the same with its own count. An int is at hand and is turned into a string just before it is stored. A formula that sums those cells ignores them, and a comparison with a number does not behave as a reader expects.

Beta has the same problem in a less obvious form. The formatter nf is a US percent instance with zero to two fraction digits, and the variable Beta is probably its output whenever CCF applies. The cell therefore holds a percentage only by appearance. Period is also written through a string variable, and probably holds either a label or the decimal text of a float.

The need is real but it must be optional. SifSheets constructs the exporter with just the SIF and calls export with columns 1 to 6, and today it gets text cells. Somebody may already compare or re-read these sheets as text, and numeric cells also look different: with general alignment a spreadsheet puts numbers on the right and text on the left. So I keep the one-argument constructor, let it delegate with false, and add a second constructor with a boolean. SifSheets compiles unchanged and its output does not move. It also means that sheet only gains numbers once its caller asks for them, which is a separate decision.

I considered putting the choice on export instead. That method already takes five parameters that all say where the table goes, while the SIF, which says what is exported, is given at construction. How values are represented belongs with the second group, so a field beside _sif reads better than a sixth argument.

Two kinds of cell need handling. The count and the period only need their value stored differently, because the general format displays them well. One small helper serves both: it takes the text and a flag saying whether that text is a figure, and stores Double.parseDouble(text) when numbers are requested and the flag is true. In every other case it stores the text as it is now.

Parsing the text rather than passing the raw value looks roundabout, but for the period it is deliberate. If Float() yields a single-precision value, as its name suggests, widening 0.1 directly to double gives 0.10000000149011612, and that is what a user would find in the formula bar. Going through the decimal text gives 0.1, the figure the text export shows. String.valueOf does not depend on the locale, so the decimal separator is always a dot and parseDouble accepts it. For a count of 2 the text "2" simply becomes 2.0.

Beta must not follow that route, because the percent text is rounded and carries a percent sign that parseDouble rejects. The second helper therefore receives the effective beta itself as a double and stores it unrounded. It also needs a cell format, otherwise 0.05 would appear as a bare fraction. I use 0.00% rather than trying to mimic the optional digits of nf: a pattern such as 0.##% leaves a dangling point in a spreadsheet, showing 5.% for five percent. A fixed two decimals is the cleaner result, and the task says so because it is visible.

The percent format has to sit on its own style. The style object given to the beta cell is shared with the neighbouring value cells of the same row, so setting a data format on it directly would make the number of channels display as a percentage as well. Cloning through XlsUtils.clone, as this class does for its borders, keeps the change local to one cell, and the borders should carry over as they do for the other clones. The clone happens only in the numeric branch, so a text export creates no additional style in the workbook.

The words need care. Both rows define CCF as used exactly when the effective beta differs from 0.0, and the beta helper applies that same test, so a beta of exactly zero keeps whatever label Beta holds. For the period, the flag is the row's own ccfused variable combined with ccfperiodauto being false. An automatic period or an unused CCF is thus never handed to parseDouble, which would otherwise throw a NumberFormatException on a label. The short circuit also means that ccfperiodauto is not consulted here when CCF is not used.

Take a sensors part with two channels, an effective beta of 0.025 and a fixed period of 8760.0. Under the present lines the count cell holds the string "2", nf renders the beta as "2.5%", and the period cell should hold the string "8760.0". With numbers requested, the cells hold 2.0, 0.025 and 8760.0 as numeric values, and the beta cell displays 2.50%. Without the request, the new lines store the same three strings with the same styles as before.

A second case shows why beta avoids the text. With 0.0512345, nf gives "5.12%", and anything computed from that text has already lost the remaining digits. The numeric cell displays 5.12% as well but keeps 0.0512345 underneath. If the actuators of that same SIF have an effective beta of 0.0, their beta and period cells remain string cells in both modes, while their count still becomes a number when numbers are requested.

A test should build one SIF and export it both ways. In the default mode it should check that the count, beta and period cells are string cells with today's texts. In numeric mode it should check the cell type and value of each, the 0.00% format on the beta cell, and that the count cell beside it does not carry that format. It should also cover an automatic period and a zero beta, in the sensors row and in the actuators row, since each row makes its own calls, and confirm that the thick right border stays on the period cell.

@@ -32,12 +32,70 @@
   private SSIF _sif;
 
   /**
+   * Whether the figures are written as numeric cells instead of text.
+   */
+  private boolean _numericValues;
+
+  /**
    * Ctor. Construct exporter.
    * @param sif the sif to be exported
    */
   public SifTableConf1(SSIF sif)
     {
+    this(sif, false);
+    }
+
+  /**
+   * Ctor. Construct exporter, choosing how the figures are written.
+   * @param sif the sif to be exported
+   * @param numericValues true to write the number of channels, the beta and
+   *        a fixed period as numeric cells, false to write them as text
+   */
+  public SifTableConf1(SSIF sif, boolean numericValues)
+    {
     _sif = sif;
+    _numericValues = numericValues;
+    }
+
+  /**
+   * Fill a cell with a value, as a number if numeric values are requested.
+   * @param cell the cell to fill
+   * @param text the text of the value
+   * @param isNumber false if the text is a label and not a figure
+   */
+  private void setValue(Cell cell, String text, boolean isNumber)
+    {
+    // Parsing the decimal text keeps the figure free of float widening noise.
+    if (_numericValues && isNumber)
+      cell.setCellValue(Double.parseDouble(text));
+    else
+      cell.setCellValue(text);
+    }
+
+  /**
+   * Fill and style a beta cell, as a number if numeric values are requested.
+   * @param wb the workbook
+   * @param cell the cell to fill
+   * @param style the style of the cell
+   * @param text the text of the beta
+   * @param beta the effective beta, zero if CCF is not used
+   */
+  private void setBeta(Workbook wb, Cell cell, CellStyle style, String text,
+                       double beta)
+    {
+    if (_numericValues && beta != 0.0)
+      {
+      // The given style is shared with other cells, so the percent format goes on a clone.
+      CellStyle percentStyle = XlsUtils.clone(wb, style);
+      percentStyle.setDataFormat(wb.createDataFormat().getFormat("0.00%"));
+      cell.setCellValue(beta);
+      cell.setCellStyle(percentStyle);
+      }
+    else
+      {
+      cell.setCellValue(text);
+      cell.setCellStyle(style);
+      }
     }
     
   /**
@@ -76,7 +134,7 @@
     short bT = CellStyle.BORDER_THICK;
     short bH = CellStyle.BORDER_THIN;
     
-    // number format (for percentage)
+    // number format (for percentage) of a beta written as text; setBeta formats the numeric one
     NumberFormat nf = NumberFormat.getPercentInstance(Locale.US);
     nf.setMinimumFractionDigits(0);
     nf.setMaximumFractionDigits(2);
@@ -157,7 +215,7 @@
     boolean sensors_ccfused = sensors_ccfbeta != 0.0;
     // value row: # of channels
     cell = row.createCell(countCol++);
-    cell.setCellValue(String.valueOf(sensors_nchannels));
+    setValue(cell, String.valueOf(sensors_nchannels), true);
     // Value cells clone the label style, so they share its regular font and thin top and bottom
     // but get a thin left.
     valueRowStyle = XlsUtils.clone(wb, labelRowStyle);
@@ -186,11 +244,12 @@
     cell.setCellStyle(valueRowStyle);
     // value row: BetaChanels
     cell = row.createCell(countCol++);
-    cell.setCellValue(Beta);
-    cell.setCellStyle(valueRowStyle);
+    setBeta(wb, cell, valueRowStyle, Beta, sensors_ccfbeta);
     // value row: Periods
     cell = row.createCell(countCol++);
-    cell.setCellValue(Period);
+    // only a fixed period is a figure, the other texts are labels
+    setValue(cell, Period,
+             sensors_ccfused && !sensors.getBoolProperty("ccfperiodauto"));
     vstyle = XlsUtils.clone(wb, valueRowStyle);
     vstyle.setBorderRight(bT);       // right
     vstyle.setBorderLeft(bH);        // left
@@ -219,7 +278,7 @@
     boolean actuators_ccfused = actuators_ccfbeta != 0.0;
     // value row: # of channels
     cell = row.createCell(countCol++);
-    cell.setCellValue(String.valueOf(actuators_nchannels));
+    setValue(cell, String.valueOf(actuators_nchannels), true);
     // The actuator value cells clone this thick-bottom label style instead of valueRowStyle, so
     // the bottom edge stays thick across the whole row.
     vstyle = XlsUtils.clone(wb, lstyle);
@@ -247,11 +306,11 @@
     cell.setCellStyle(vstyle);
     // value row: BetaChanels
     cell = row.createCell(countCol++);
-    cell.setCellValue(Beta);
-    cell.setCellStyle(vstyle);
+    setBeta(wb, cell, vstyle, Beta, actuators_ccfbeta);
     // value row: Periods
     cell = row.createCell(countCol++);
-    cell.setCellValue(Period);
+    setValue(cell, Period,
+             actuators_ccfused && !actuators.getBoolProperty("ccfperiodauto"));
     // A fresh clone gives the thick right to the Periods cell only; the other actuator value cells
     // keep a thin right.
     vstyle = XlsUtils.clone(wb, vstyle);
